The bib conversion run takes every regular file it finds in the MARC directory. Anyone who wants to convert only some of them, or who has a readme or other stray file lying beside the exports, has to move files around first. Add an optional setting, next to the existing ones, that limits a run to files whose names match a wildcard pattern. When it is in use, the closing output should say how many files matched and how many were left out. A malformed pattern should fail before any conversion starts. Left unset or blank, everything must behave and print as today.

The loop over listOfFiles has exactly one test, isFile(). Whatever passes it becomes a BibConverterPerFile task, so the directory content alone decides what a run does. Subdirectories are passed over, but a text note or a half-copied export is treated like any MARC file. Nothing in the static settings lets a caller narrow that down: they name the directory, the root, the customer and the organization code, and that is all.

Take a directory with bibs1.mrc, bibs2.mrc, readme.txt and a subdirectory named done. Today the loop hands three tasks to the pool: the two exports and readme.txt. What the per-file converter makes of readme.txt is its own affair; it has an error message for bib parse errors, so the likely outcomes are noise or a useless result. With the new setting at *.mrc, the same directory yields two tasks, and the run reports "Files matching *.mrc: 2, left out: 1". The subdirectory appears in neither number, because it never was a candidate.

There are two obvious places to take the choice from: the args of main, which are unused, or another static field. I prefer the field. Configuration here already arrives by assigning statics before calling main, and the test does exactly that before passing an empty array. Some launcher might also forward its own arguments to main, and those would suddenly be read as file names. A field that starts as null cannot surprise anyone who does not know about it. I call it MarcFilePattern, in the spelling of MarcRootDir, since the two belong together.

For the pattern language I take the glob support of the standard library through FileSystems and PathMatcher. A hard-coded extension check would be shorter, but exports do not necessarily share one extension, and rerunning a single file is just as plausible a wish as skipping strays. A glob covers both: *.mrc for a type, bibs2.mrc for one file, {bibs1,bibs2}.mrc for a handful. A regular expression would do the same work, but it makes people escape the dot in every file name. Matching is done on the last path element only, so the pattern never has to mention MarcRootDir.

The timing of building the matcher matters. A malformed glob such as {bibs1 makes getPathMatcher throw a PatternSyntaxException. If that came up inside the loop, after the pool had already started workers, the exception would leave main before shutdown is reached and those workers would keep the process alive. So I build the matcher right after the directory is listed, ahead of the pool and of any task. The bad pattern then ends the run with the library's own message and nothing converted, which is better than quietly falling back to all files.

A null pattern has to mean all files, and I treat a blank one the same way. A value read from some configuration could easily arrive blank, and a blank glob taken literally would match no real file name, so the run would do nothing. Surrounding spaces are trimmed for a similar reason. In both unset cases the helper returns null, the loop skips the name check, and every regular file goes to the pool in listing order as it does now.

The counts are part of the need and not decoration. A mistyped pattern selects nothing, and such a run would otherwise print its two banners and a tiny elapsed time, which looks like a quick success. "Files matching *.mcr: 0, left out: 3" gives it away. I print the line just ahead of the elapsed figures, where it is easy to find after whatever the tasks have written, and only when a pattern is active, so that default output keeps its present text. The wording says matching, not converted, because the loop only knows what it handed over, not how each task ended.

Letter case follows the platform's matcher. On a case-sensitive system *.mrc does not pick up BIBS1.MRC, while on Windows it does. I leave that alone, since it agrees with how file names behave there, and *.{mrc,MRC} is available where both occur. The header comment also needs rewording: it says that every regular file is converted and that all static settings go to each task, and neither holds once an optional filter exists.

A test should cover the mixed directory with *.mrc and check that only the two exports are processed and that the line reads 2 and 1. It should also pin that null and blank both take all three files without that line, that a pattern matching nothing reports 0, and that a malformed one throws with no output produced. Since the field is static, each such test must put it back to null afterwards; the existing test calls main more than once in one process and would otherwise inherit the filter.

@@ -1,15 +1,19 @@
 /*
- * Converts every regular file in the MarcRootDir directory by queuing one BibConverterPerFile task
- * per file on a fixed pool of ten threads. It then waits for all tasks and prints the start time,
- * the end time and the elapsed time in four units. The four static settings are read when main
- * runs and are handed to each task, so they must be assigned before main is called; as declared
- * here they start as null.
+ * Converts the regular files in the MarcRootDir directory by queuing one BibConverterPerFile task
+ * per file on a fixed pool of ten threads. It takes all of them, or only those whose names match
+ * MarcFilePattern when that is set. It then waits for all tasks and prints the start time, the end
+ * time and the elapsed time in four units. The static settings are read when main runs.
+ * MarcRootDir, rootDirectory, customerCode and marcOrganizationCode are used for each task, so they
+ * must be assigned before main is called; as declared here they start as null. MarcFilePattern is
+ * optional and may stay null.
  */
 package com.meltevio.alma_me.ils_iii_millenium.cust_01bosu;
 
 import com.meltevio.alma_me.util.RejectedExecutionHandlerImpl;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +29,19 @@
 	public static String customerCode 		= null;
 	public static String marcOrganizationCode = null;
 
+	// Optional glob for the file names in MarcRootDir, e.g. *.mrc or {bibs1,bibs2}.mrc.
+	// While it is null or blank, every regular file is converted.
+	public static String MarcFilePattern	= null;
+
+	// Returns the matcher for MarcFilePattern, or null if no pattern is set. A malformed pattern
+	// throws a PatternSyntaxException.
+	private static PathMatcher createNameMatcher() {
+		if (MarcFilePattern == null || MarcFilePattern.trim().isEmpty()) {
+			return null;
+		}
+		return FileSystems.getDefault().getPathMatcher("glob:" + MarcFilePattern.trim());
+	}
+
 	public static void main(String[] args) {
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Date dateStart = new Date();
@@ -35,6 +52,11 @@
 		File folder = new File(MarcRootDir);
 		File[] listOfFiles = folder.listFiles();
 
+		// Built before the pool exists, so that a malformed pattern ends the run with no task started.
+		PathMatcher nameMatcher = createNameMatcher();
+		int matchingFiles = 0;
+		int leftOutFiles = 0;
+
   	    // The fair queue holds at most 50 waiting tasks; once all ten threads are busy and the
   	    // queue is full, execute hands further tasks to RejectedExecutionHandlerImpl.
   	    BlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(50,true);
@@ -43,6 +65,11 @@
   	    
 	    for (int i = 0; i < listOfFiles.length; i++) {
 	    	if (listOfFiles[i].isFile()) {
+	    		if (nameMatcher != null && !nameMatcher.matches(listOfFiles[i].toPath().getFileName())) {
+	    			leftOutFiles++;
+	    			continue;
+	    		}
+	    		matchingFiles++;
 		        String fileName = listOfFiles[i].getName();  
 		        threadPool.execute(new BibConverterPerFile (MarcRootDir.concat(File.separator).concat(fileName), 
 		        		rootDirectory, customerCode, marcOrganizationCode));
@@ -70,6 +97,11 @@
 		float elapsedTimeMin = elapsedTimeMillis / (60 * 1000F);
 		float elapsedTimeHour = elapsedTimeMillis / (60 * 60 * 1000F);
 		float elapsedTimeDay = elapsedTimeMillis / (24 * 60 * 60 * 1000F);
+		// Shows a mistyped pattern, which would otherwise look like a very quick successful run.
+		if (nameMatcher != null) {
+			System.out.println("Files matching " + MarcFilePattern.trim() + ": " + matchingFiles
+					+ ", left out: " + leftOutFiles);
+		}
 		System.out.println("Elapsed Seconds: " + elapsedTimeSec);
 		System.out.println("Elapsed Minutes: " + elapsedTimeMin);
 		System.out.println("Elapsed Hours: " + elapsedTimeHour);
